An outlined text field built through this class can bound its lines but not its length: whatever the user types or pastes goes to the change callback whole, so every screen that needs a cap has to write its own. Let whoever builds the field optionally give a maximum length, counted the way String.length() counts.

When an edit would exceed it, shorten only the newly inserted text, never what was already there, and never split a surrogate pair. Text that starts out too long must stay editable but not grow. Fields built without a limit must behave exactly as today.

Today invoke hands this.onValueChange straight to OutlinedTextFieldKt.b, right next to this.text. Nothing between the field and the caller's callback looks at the new value. The call does carry maxLines and minLines, but those concern lines: a single line can hold any number of characters. A caller who wants at most, say, 20 characters has to build that into the callback they pass in.

That is easy to get wrong outside this class. The obvious callback takes the first N characters of the new value, and it damages text when the user types in the middle of a full field. With "abcde" and a cap of 5, typing X after "ab" proposes "abXcde", and cutting at five gives "abXcd": the user has lost an "e" they never touched. Rejecting the whole value avoids that, but then a paste that is one character too long does nothing at all. To do better, the code needs the text before the edit as well as after it, and this object holds both the old text and the callback.

So I put the limit here, as an extra constructor argument, maxLength. The present constructor keeps its signature and delegates with Integer.MAX_VALUE, which means no limit. Nobody who constructs the object now has to change anything. I prefer a second constructor to widening the existing one, because that parameter list is already long and purely positional, and changing it would break every caller at once.

The public onValueChange field keeps holding exactly what the caller passed. Anything that reads it still gets the same object. What invoke forwards is a separate private field, forwardedOnValueChange, settled once in the constructor. Without a limit it is the caller's callback itself, not a wrapper that happens to do nothing, so the argument reaching OutlinedTextFieldKt.b is the identical reference it is now. With a limit it is a small lambda that shortens the proposed text and then calls the original callback. Creating it in the constructor rather than in invoke means repeated invocations of one object pass the same callback each time.

The shortening works by comparing the captured text with the proposed one. I find the start they share, then the end they share without overlapping that start, and treat whatever lies between as the insertion. Only that middle part is cut. Take text "abcd" with a limit of 5 and a paste giving "abXYcd". Under the present lines the callback receives "abXYcd", six characters. Under the new ones the shared start is "ab", the shared end is "cd", there is room for one more character, and the callback receives "abXcd". For the full field "abcde" with "abXcde" proposed, there is no room, and the callback receives "abcde".

Text that already exceeds the limit needs a deliberate rule. If I applied the cap strictly, a stored eight-character value under a limit of 5 would be chopped the moment the user deletes one character. I therefore use the larger of maxLength and the current length as the effective limit. Going from eight characters to seven passes through untouched, and going from eight to nine is cut back to eight. This also guarantees that the shared start and end always fit within the limit, so the room left for the insertion is never negative. A zero or negative maxLength simply means the text cannot grow, which seems a sensible reading and needs no extra check.

Lengths are counted in UTF-16 units, as String.length() does, because that is probably what a caller compares against when storing the value. The danger is leaving half of an emoji behind. The cut itself can fall inside a pair, and so can the shared start or end, since two different emoji may have one half in common. I step back by one in each of those three cases. With "abcd", a limit of 5 and an emoji appended, only one unit is free, so the whole emoji is dropped and "abcd" comes back.

I still call the caller's callback for every change, even when the shortened text equals the captured text. Skipping it would be tempting, but the captured text may lag behind if two edits arrive before the next composition. A suppressed call could then leave the caller's state out of step with the field. One call per change is also what happens now.

The flag words deserve a thought, because they probably describe the arguments as the original caller saw them, including its callback. A limited field passes a different lambda for each constructed object, so it may recompose somewhat more often than an unlimited one. If the flags mark the callback as never changing, a new object that differs only in maxLength might not take effect until something else changes. A new text would normally force that anyway. I leave the flag computation alone, since rewriting bits on a guess about their layout is worse than this narrow case.

Only the forwarded callback changes in the call. Every other argument, their order and the paramBits at the end stay as they are, and maxLength itself is never passed on because OutlinedTextFieldKt.b has no place for it. The class comment should say so, as it currently describes the object as something that just holds arguments and forwards them.

Tests should construct the object with a limit, obtain the forwarded callback through a stand-in for the field or by driving a real one, and record what the caller's callback receives. The cases worth pinning are a value exactly at the limit, an insertion in the middle, an oversized paste, an over-long starting text being shortened and then lengthened, and an emoji straddling the cut. One more should check that the old constructor leaves maxLength at Integer.MAX_VALUE and that a long value arrives whole.

@@ -3,7 +3,8 @@
  * whenever the object is invoked with a Composer. The arguments are the text, the change callback,
  * the five slot lambdas, the keyboard settings, line limits, shape, colors and three integer flag
  * words. The Integer second argument is only cast and null-checked, so the flags come only from
- * values captured at construction.
+ * values captured at construction. An optional length limit is not forwarded itself: it decides
+ * which change callback OutlinedTextFieldKt.b receives.
  */
 package unnamed;
 
@@ -54,8 +55,22 @@
     public final int changedBits;
     public final int changedBits2;
     public final int paramBits;
+    /**
+     * The length that an edit may grow the text to, counted as String.length() counts it.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
+    /**
+     * The callback that invoke passes on: onValueChange itself when there is no limit, otherwise
+     * a wrapper that shortens the new text before onValueChange sees it.
+     */
+    private final Function1 forwardedOnValueChange;
 
     public OutlinedTextFieldComposable(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, int changedBits, int changedBits2, int paramBits) {
+        this(text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, changedBits, changedBits2, paramBits, Integer.MAX_VALUE);
+    }
+
+    public OutlinedTextFieldComposable(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, int changedBits, int changedBits2, int paramBits, int maxLength) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -79,6 +94,12 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.paramBits = paramBits;
+        this.maxLength = maxLength;
+        if (maxLength == Integer.MAX_VALUE) {
+            this.forwardedOnValueChange = onValueChange;
+        } else {
+            this.forwardedOnValueChange = newText -> onValueChange.invoke(limitInsertedText(text, (String) newText, maxLength));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,9 +112,45 @@
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         // Argument order must match OutlinedTextFieldKt.b exactly. The composer follows colors,
         // then come the two derived flag words, and paramBits is last.
-        OutlinedTextFieldKt.b(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, updatedChanged, updatedChanged2, this.paramBits);
+        OutlinedTextFieldKt.b(this.text, this.forwardedOnValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, updatedChanged, updatedChanged2, this.paramBits);
         // Whatever OutlinedTextFieldKt.b returns is discarded, and Unit.INSTANCE is returned to
         // satisfy the Object result of Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns proposed unchanged if it fits. Otherwise only the inserted part is cut down, which is
+     * what lies between the start and the end that proposed shares with current. For example, with
+     * current "abcd" and maxLength 5, "abXYcd" becomes "abXcd".
+     */
+    private static String limitInsertedText(String current, String proposed, int maxLength) {
+        int currentLength = current.length();
+        int proposedLength = proposed.length();
+        // Text that is already over the limit may still be edited, as long as it does not grow.
+        int limit = Math.max(maxLength, currentLength);
+        if (proposedLength <= limit) {
+            return proposed;
+        }
+        // proposed is longer than current from here on, so both loops stay inside both strings.
+        // The steps back by one keep surrogate pairs whole.
+        int prefix = 0;
+        while (prefix < currentLength && current.charAt(prefix) == proposed.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(proposed.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < currentLength - prefix && current.charAt(currentLength - 1 - suffix) == proposed.charAt(proposedLength - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(proposed.charAt(proposedLength - suffix))) {
+            suffix--;
+        }
+        int end = limit - suffix;
+        if (end > prefix && Character.isHighSurrogate(proposed.charAt(end - 1))) {
+            end--;
+        }
+        return proposed.substring(0, end) + proposed.substring(proposedLength - suffix);
+    }
 }
